Work started through the background helpers cannot be given up. The progress dialog ignores the user until the work ends, and a screen that closes meanwhile still gets its success or error callback. We want callers to be able to opt in to a progress dialog the user can leave with Back or a Cancel button (not by tapping outside it) and be told when that happens. Any caller should also be able to cancel work it started, with or without a dialog: the dialog closes, the worker is interrupted, and no callback arrives afterwards. Existing callers must see no difference.

Both helpers have the same shape today. They create a Handler on the calling thread, start an anonymous thread that calls onp.run(), and post either onError or onSuccess back. The thread is never stored and both methods return void, so once the work begins nothing outside has any hold on it. That is the root of the gap: there is no object on which anyone could say "stop".

The variant with the dialog makes this worse for the user. It calls setCancelable(false), and the comment beside it says that the dialog closes only through the posted dismiss calls. If run() waits on something slow, the user faces a dialog that Back does not close. The location search screen uses this helper, and that is probably the kind of work a user would like to abandon.

The plain variant has the quieter half of the same problem. The sync preferences fragment starts work through it with getActivity() as the context. If such a screen closes before run() returns, the posted callback still runs against it. Whether each caller guards against that itself would have to be checked screen by screen, but the helper gives them nothing to do it with.

The two bodies are also near copies, and each carries branches that cannot be taken. A caught Throwable is never null, so the else that posts onSuccess(null) from the catch is unreachable, and the condition null != null never holds, so the onError(null) post after it never runs either. Adding cancellation to each post as it stands means touching eight runnables, four of which do nothing. I prefer to have the run-and-deliver logic once and let both helpers use it.

So I introduce a small class, BackgroundTask, that owns the Handler, the worker thread, the optional dialog and one finished flag. Both helpers create it, start its worker and return it. Going from void to a return value is source compatible: callers that use the call as a statement, as the sync preferences fragment and the location search do, simply ignore the result.

The heart of it is finish(), which returns true only to its first caller and closes the dialog on the way. A posted success, a posted error and a cancel all go through it, so whichever comes first wins and the others find the flag set. The dialog still goes away before the callback runs, as it does today, so a callback can still open a dialog of its own. The swallowed exception around dismiss stays as well, because the window may already be gone by then.

For the user's side, the operation has to say that it can be abandoned, and the screen has to hear about it. Adding onCancel to BackgroundUIOPeration itself would break every existing implementation, such as the anonymous one in TaskViewContent. An extra boolean parameter would enable the button but leave the screen with no word that the user left. A sub-interface, CancellableUIOperation, covers both: implementing it is the opt-in, and its single extra method is the notification.

When the operation is of that type, the dialog becomes cancelable and gets a negative button labelled with generic_cancel. The button calls cancel() on the dialog, as Back does, so one cancel listener handles both. I turn off cancelling by a touch outside the dialog, because once a dialog is cancelable a stray tap could throw away work the user is waiting for. For every other operation setCancelable(false) stays exactly as it is.

Two cancellations need to be told apart. When the user leaves, onCancel fires so that the screen can react. When the owner calls cancel() on the returned task, nothing fires, because the owner already knows and may well be closing down. This comes out naturally, since dismiss() does not trigger the dialog's cancel listener while cancel() does.

Take an operation whose run() returns "ok" after five seconds. Under the present lines, pressing Back in the second second does nothing, and onSuccess("ok") runs once run() returns. With the new lines and an operation that opts in, the listener calls task.cancel(), which gets true from finish(), interrupts the worker and returns true, so onCancel runs. When "ok" arrives later, finish() returns false and onSuccess is skipped. Without opting in, Back still does nothing and onSuccess("ok") still runs.

Now take a run() that is blocked in a sleep when the owner cancels. The interrupt makes it throw InterruptedException, which the worker catches and posts like any other failure. Today a throwable from run() always reaches onError; here the flag is already set, so the screen shows no error for something it asked for itself. Work that ignores interruption simply runs to its end unseen. I do not try to force it to stop, because Java has no safe way to do that, and the comment on cancel() says so. Until that end the thread still holds the operation, and with it probably the screen.

There is a narrow race to think about. The result may already be posted when the user presses Cancel. Everything that reads or writes the flag runs on the thread that started the work, so the steps happen in some order and never overlap. If the result comes first, the user gets onSuccess and not onCancel, and a later cancel() returns false. That is why a plain boolean is enough, provided cancel() is called on that same thread, which its comment requires. Allowing calls from any thread would need an atomic flag and still leave it open whether a callback is under way on the other thread, so I leave that out.

Some details must hold for current callers. The Handler is still created before the ProgressDialog, so a thread without a Looper fails at the same point as before. A null from run() still means onSuccess(null). A show() that throws is still ignored and the work still starts; in that case a cancellable operation has no button to press, but the returned task still works. The comments on the class, on the callback contract and on the dialog need to mention cancellation, since they now describe only part of the behaviour.

Tests should pin the delivery rule first: exactly one of success, error or user cancel per run, and none after cancel() on the task. Useful cases are cancel before the result, cancel after it returning false, a second cancel returning false, and a run() that throws after being interrupted. For the dialog, one test should check that Back and the button each give a single onCancel for an operation that opts in, and another that a plain operation still ignores Back. They need a Looper and a latch inside run() to fix the order instead of relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They build AlertDialog-based dialogs that forward
  * button, key and cancel events to small callback interfaces, and run background work on a new
- * thread whose outcome is posted back through a Handler of the calling thread. Others answer
+ * thread whose outcome is posted back through a Handler of the calling thread, unless the
+ * returned BackgroundTask is cancelled first. Others answer
  * questions about the network, device features, the installed package and the app's tasks. The
  * resource-id overloads resolve their strings and delegate to the String forms: showErrorDialog
  * and showMessage both end in showAlert, and showTitledMessage ends in showAlert2. The only shared
@@ -279,20 +280,47 @@
 
 	/**
 	 * Run a background operation while a progress dialog is shown, then
-	 * report the result through a handler of the calling thread.
-	 */
-	public static void runInBackgroundWithProgress(final Context ctx,
+	 * report the result through a handler of the calling thread. The user can
+	 * leave the dialog only if the operation is a CancellableUIOperation; the
+	 * caller can cancel any operation through the returned task.
+	 */
+	public static BackgroundTask runInBackgroundWithProgress(final Context ctx,
 			final BackgroundUIOPeration onp) {
-		// The Handler binds to the calling thread's Looper, so this must be called on a Looper
-		// thread, and every callback runs there.
-		final Handler handler = new Handler();
+		// The task's Handler binds to the calling thread's Looper, so this must be called on a
+		// Looper thread, and every callback runs there.
+		final BackgroundTask task = new BackgroundTask(onp);
 		final ProgressDialog dialog = new ProgressDialog(ctx);
+		task.dialog = dialog;
 		dialog.setTitle(onp.getTitle() == null ? ctx
 				.getString(R.string.apptools_loading) : onp
 				.getTitle());
-		// The dialog cannot be dismissed by the user. It closes only through the dismiss calls
-		// posted below.
-		dialog.setCancelable(false);
+		if (onp instanceof CancellableUIOperation) {
+			final CancellableUIOperation cancellable = (CancellableUIOperation) onp;
+			dialog.setCancelable(true);
+			// A stray tap beside the dialog must not throw the work away.
+			dialog.setCanceledOnTouchOutside(false);
+			// The button cancels the dialog just as Back does, so both end in the listener below.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					ctx.getString(R.string.generic_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// False when the outcome was delivered first; it then stands.
+					if (task.cancel())
+						cancellable.onCancel();
+				}
+			});
+		} else {
+			// The dialog cannot be dismissed by the user. It closes only when the task finishes
+			// or the caller cancels it.
+			dialog.setCancelable(false);
+		}
 		dialog.setIcon(null);
 		if (onp.getMessage() != null)
 			dialog.setMessage(onp.getMessage());
@@ -302,67 +330,8 @@
 			dialog.show();
 		} catch (Exception e2) {
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A Throwable from run() is posted to onError, and any returned value, null
-				// included, is posted to onSuccess. The dialog is dismissed first in each case, so
-				// a callback can open a new dialog.
-				final Object result;
-				try {
-					result = onp.run();
-				} catch (final Throwable error) {
-					if (error != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									dialog.dismiss();
-								} catch (Exception e2) {
-								}
-								onp.onError(error);
-							}
-						});
-					} else
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									dialog.dismiss();
-								} catch (Exception e2) {
-								}
-								onp.onSuccess(null);
-							}
-						});
-					return;
-				}
-				if (null != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								dialog.dismiss();
-							} catch (Exception e2) {
-							}
-							onp.onError(null);
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								dialog.dismiss();
-							} catch (Exception e2) {
-							}
-							onp.onSuccess(result);
-						}
-					});
-				}
-
-			}
-		}).start();
-
+		task.worker.start();
+		return task;
 	}
 
 	/**
@@ -468,6 +437,7 @@
 	/**
 	 * Callback contract for runInBackground and runInBackgroundWithProgress. run() executes on a
 	 * new worker thread, while onSuccess and onError run on the thread that started the operation.
+	 * One of the two is called per operation, or neither once the work has been cancelled.
 	 * A null title falls back to the loading string, and a null message is left unset.
 	 */
 	public static interface BackgroundUIOPeration {
@@ -481,6 +451,17 @@
 		public void onSuccess(Object success);
 
 		public void onError(Throwable exception);
+
+	}
+
+	/**
+	 * An operation whose progress dialog the user may leave with Back or its Cancel button.
+	 * onCancel then runs on the thread that started the operation, in place of onSuccess and
+	 * onError. It is not called for BackgroundTask.cancel(), nor for work without a dialog.
+	 */
+	public static interface CancellableUIOperation extends BackgroundUIOPeration {
+
+		public void onCancel();
 
 	}
 
@@ -488,6 +469,83 @@
 			boolean longDuration) {
 		Toast.makeText(ctx, message,
 				longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Work started by runInBackground or runInBackgroundWithProgress. A screen that goes away can
+	 * cancel it, so that no callback reaches the screen afterwards.
+	 */
+	public static final class BackgroundTask {
+
+		private final BackgroundUIOPeration onp;
+		// Binds to the Looper of the thread that creates the task.
+		private final Handler handler = new Handler();
+		private final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				execute();
+			}
+		});
+		// Stays null for work without a progress dialog.
+		private ProgressDialog dialog;
+		// Read and written only on the handler's thread, so it needs no lock.
+		private boolean finished = false;
+
+		private BackgroundTask(BackgroundUIOPeration onp) {
+			this.onp = onp;
+		}
+
+		/**
+		 * Call this on the thread that started the work. It closes the dialog, interrupts the
+		 * worker and drops the outcome. Work that ignores the interrupt runs on unseen. Returns
+		 * false if the outcome was already delivered or the work already cancelled.
+		 */
+		public boolean cancel() {
+			if (!finish())
+				return false;
+			worker.interrupt();
+			return true;
+		}
+
+		// True for the first caller only, so a single outcome wins. The dialog is dismissed before
+		// any callback, so a callback can open a new dialog.
+		private boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			return true;
+		}
+
+		// Runs on the worker. A Throwable from run() is posted to onError, and any returned value,
+		// null included, is posted to onSuccess.
+		private void execute() {
+			final Object result;
+			try {
+				result = onp.run();
+			} catch (final Throwable error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finish())
+							onp.onError(error);
+					}
+				});
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finish())
+						onp.onSuccess(result);
+				}
+			});
+		}
 	}
 
 	public static interface InputDialogResult {
@@ -592,51 +650,13 @@
 		showToast(ctx, ctx.getResources().getString(message));
 	}
 
-	public static void runInBackground(final Context ctx,
+	public static BackgroundTask runInBackground(final Context ctx,
 			final BackgroundUIOPeration onp) {
-		// Same contract as runInBackgroundWithProgress without the dialog. The caller's thread needs a Looper,
-		// and the callbacks run on it.
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Object result;
-				try {
-					result = onp.run();
-				} catch (final Throwable error) {
-					if (error != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onp.onError(error);
-							}
-						});
-					} else
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onp.onSuccess(null);
-							}
-						});
-					return;
-				}
-				if (null != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onp.onError(null);
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onp.onSuccess(result);
-						}
-					});
-				}
-			}
-		}).start();
+		// Same contract as runInBackgroundWithProgress without the dialog, so only the returned
+		// task can cancel the work. The caller's thread needs a Looper, and the callbacks run on it.
+		final BackgroundTask task = new BackgroundTask(onp);
+		task.worker.start();
+		return task;
 	}
 
 	public static void showMessage(final Context ctx, final String message) {
